The linear indicator works out its drawing direction from two things: the direction the caller requested and the view's layout direction. Modes 2 and 3 mean different things in left-to-right and right-to-left layouts. The result is kept internally and never exposed. Callers that draw labels or markers beside the bar have to repeat that logic to know which way it fills, and they get no signal when it flips.

The view should let callers ask whether it is currently drawn inverted and register to be told when that changes. A change in layout direction should be picked up as soon as it is resolved, not only on the next layout pass.

The view stores the requested direction in `layoutMode` on its `StyledView` spec. It stores the resolved result, whether the bar is drawn inverted, in the `stacked` boolean on the same spec. That boolean is computed in two places, and the expression is the same in both. It is true when `layoutMode == 1`, or the layout direction is RTL and the mode is `INDICATOR_MODE_REVERSE` (2), or the layout direction is LTR and the mode is `DIRECTION_RIGHT` (3). Case 5, reached through `setIndicatorDirection`, stores the new mode, evaluates this, and invalidates. Case 34, reached through `onLayout`, calls `super.onLayout` and evaluates it again without invalidating.

From outside the view, `stacked` cannot be read. A caller has `getIndicatorDirection`, which returns only the raw `layoutMode`. A mode of 3 alone does not say which way the bar fills. That depends on `ViewCompat.getLayoutDirection(this)`, so anyone who needs the answer has to copy the three-way condition. That copy goes stale the moment the rule changes here. Nothing tells the caller when the resolved value flips, for example after the activity's locale switches to a right-to-left language.

The second weakness is timing. The resolved value is refreshed only when the direction setter runs or when `onLayout` runs. The framework reports the resolved layout direction through `onRtlPropertiesChanged`, which this view does not override. A direction change probably triggers a relayout most of the time, so the stale window is usually short. But the view's own drawing state should follow the resolved direction as soon as the framework reports it, rather than depend on a layout pass happening afterwards.

I want three things. First, one private helper that computes the inverted state, stores it in `stacked`, and reports whether it changed. Second, a public getter that returns what the bar is actually drawn with. Third, a small listener interface with a setter, fired from the helper when the stored value flips. The new `onRtlPropertiesChanged` override then calls the helper and invalidates when something changed.

The duplicated expression is the natural place to start. Pulling it into one helper removes the copy from case 5 and case 34, and it gives the listener a single place to fire from. I keep the condition term for term: `layoutMode == 1`, RTL with `INDICATOR_MODE_REVERSE`, LTR with `DIRECTION_RIGHT`. In case 5 the old code mixed the local `layoutMode` with the spec's `layoutMode` field, but the field has just been assigned from the local, so reading it from the spec throughout gives the same value. I read the layout direction once into a local instead of calling `ViewCompat.getLayoutDirection` twice. It is the same call on the same view, so it yields the same value.

One alternative the file suggests is to route the new public methods through `dispatchInternal` with fresh numeric codes, as every other method does. The numbers are mapped to case labels by taking the remainder against a seed-derived divisor. Choosing a code that lands on an unused label means reasoning about that divisor. The helper, getter, setter and override gain nothing from being dispatched. So I write them as plain methods and leave the existing codes and case labels exactly as they are. `dispatch` and the fall-through to `super.dispatch(index, args)` stay the same.

Another option is a getter that recomputes the condition from scratch on every call instead of returning `stacked`. I prefer returning the stored field because it is what the drawables actually use. The getter then answers "how is it drawn now", which is what a caller positioning labels needs. With the `onRtlPropertiesChanged` hook, the stored value also no longer lags behind a resolved direction change.

Behaviour at the existing call sites must stay the same apart from the notification. Case 5 still stores `layoutMode`, still updates `stacked`, and still calls `invalidate()` unconditionally, as it does today. Case 34 still calls `super.onLayout` first and still does not invalidate. It just assigns `stacked` through the helper, and the helper writes the field only when the value differs. When it is equal there is nothing to write. Neither case changes its return value of `null`.

Take `layoutMode` 3 in an LTR layout as an example. Today case 5 sets `stacked` to true and nobody outside learns of it. With the helper, `stacked` becomes true if it was false, the listener is called with `(this, true)`, the helper returns true, and case 5 invalidates as before. The getter now returns true. Suppose the locale later resolves to RTL. Today `stacked` stays true until the next `onLayout`. With the override, the helper evaluates mode 3 under RTL. None of the three terms holds, so `stacked` becomes false, the listener gets `(this, false)`, and the view invalidates at once.

A second example is `layoutMode` 1. The first term holds in both directions, so `stacked` is true before and after the direction change. The helper returns false from `onRtlPropertiesChanged`, no invalidate happens, and the listener is not called. That matches the intent: a direction change that does not affect drawing is not reported.

The edge cases are mostly about when `onRtlPropertiesChanged` can run. It may be called while the base class is still being constructed, before `super.style` has been assigned. So the override calls through to `super.onRtlPropertiesChanged` first and then returns early if `super.style` is null. Case 23 already guards `super.style` against null in the same way. The listener field is not yet initialised during that early call, and it defaults to null anyway. The helper checks the listener for null before calling it.

The listener is also called from inside `onLayout` through case 34. Implementations should therefore treat it as a layout-time callback and avoid heavy work, which I note in its Javadoc. It receives the view and the new boolean, which is enough for a caller to reposition its decorations without keeping a reference of its own.

Nothing else has to change. The constructor path still goes through `initialize`, and the `StyledView` constructor still reads `DEFAULT_STYLE_ATTR`, which I leave untouched. No new imports are needed: `ViewCompat` is already imported, and `onRtlPropertiesChanged` is a `View` method.

A test should set each mode under both LTR and RTL and check that the getter matches the three-way condition. It should register a listener and check that it fires exactly once when `setIndicatorDirection` moves from mode 0 to mode 3 in LTR. It should check that the listener does not fire when the mode is set to the same resolved result again. It should also check that switching the layout direction with mode 2 or 3 flips the getter and fires the listener without a layout pass, while mode 1 produces no callback.

@@ -25,6 +25,8 @@
 
     public static final int DIRECTION_RIGHT = 3;
 
+    private OnIndicatorInverseChangedListener inverseChangedListener;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface IndicatorDirection {}
 
@@ -33,6 +35,15 @@
 
     }
 
+    /**
+     * Notified when the resolved drawing direction of the indicator flips, either because
+     * the requested direction changed or because the layout direction was resolved differently.
+     * This may be called during layout, so implementations should stay lightweight.
+     */
+    public interface OnIndicatorInverseChangedListener {
+        void onIndicatorInverseChanged(LinearIndicatorView view, boolean inverse);
+    }
+
     public LinearIndicatorView(Context context) {
         this(context, null);
     }
@@ -67,6 +78,33 @@
         dispatchInternal(169269, direction);
     }
 
+    /**
+     * Returns whether the indicator is currently drawn inverted, taking both the requested
+     * direction and the resolved layout direction into account.
+     */
+    public boolean isIndicatorInverse() {
+        return super.style != null && ((StyledView) super.style).stacked;
+    }
+
+    /**
+     * Registers a listener that is told whenever the resolved drawing direction flips.
+     * Pass null to remove the current listener.
+     */
+    public void setOnIndicatorInverseChangedListener(OnIndicatorInverseChangedListener listener) {
+        inverseChangedListener = listener;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (super.style == null) {
+            return;
+        }
+        if (updateInverseState()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         dispatchInternal(124002, changed, left, top, right, bottom);
@@ -104,6 +142,24 @@
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
+    }
+
+    private boolean updateInverseState() {
+        StyledView spec = (StyledView) super.style;
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        boolean inverse = spec.layoutMode == 1
+                || (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+                && spec.layoutMode == INDICATOR_MODE_REVERSE)
+                || (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR
+                && spec.layoutMode == DIRECTION_RIGHT);
+        if (spec.stacked == inverse) {
+            return false;
+        }
+        spec.stacked = inverse;
+        if (inverseChangedListener != null) {
+            inverseChangedListener.onIndicatorInverseChanged(this, inverse);
+        }
+        return true;
     }
 
     private Object dispatchInternal(int i, Object... args) {
@@ -141,12 +197,7 @@
             case 5:
                 int layoutMode = (int)args[0];
                 ((StyledView) super.style).layoutMode = layoutMode;
-                ((StyledView) super.style).stacked =
-                        layoutMode == 1
-                                || (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-                                && ((StyledView) super.style).layoutMode == INDICATOR_MODE_REVERSE)
-                                || (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
-                                && layoutMode == DIRECTION_RIGHT);
+                updateInverseState();
                 invalidate();
                 return null;
             case 9:
@@ -184,13 +235,7 @@
                 int right = (int)args[3];
                 int bottom = (int)args[4];
                 super.onLayout(changed, left, top, right, bottom);
-                ((StyledView) super.style).stacked =
-                        ((StyledView) super.style).layoutMode == 1
-                                || (ViewCompat.getLayoutDirection(this)
-                                == ViewCompat.LAYOUT_DIRECTION_RTL
-                                && ((StyledView) super.style).layoutMode == INDICATOR_MODE_REVERSE)
-                                || (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
-                                && ((StyledView) super.style).layoutMode == DIRECTION_RIGHT);
+                updateInverseState();
                 return null;
             case 35:
                 int width = (int)args[0];
